The topic list gives no way to show where a search word occurs in its rows. Title and content always appear as plain text, so a screen that lets the user search topics can pass in the matches, but the user must read each row to find the reason. The list should accept a search word and mark every occurrence in the title and content, ignoring case. The word can change while the list is on screen, and the rows should follow without being rebuilt completely. With no word set, rows look as they do today, and existing callers need no changes.

Today the title and the content go to their views as they are. setData assigns "#" + bean.topicTitle + "#" to tvTitle and bean.topicDetail to tvContent, and nothing about a search takes part in either assignment. The constructor takes only a context and a list, so a screen that has searched for something has no channel for telling the rows which word matters. It would have to put styled text into the beans themselves, which mixes presentation into data.

The adapter is the right place for the marking because the title shown is not the title stored. The hash marks are added at bind time, so any offsets computed outside would be off by one for the title. If the adapter searches the wrapped string itself, the offsets always fit what the view displays. It also means that a user who types "#dance" with the hash mark still gets a match.

I make the word a mutable property on the adapter and leave the constructor alone. TopicListActivity builds the adapter with thisContext and mList, and that call must keep compiling and keep giving the same rows. A constructor parameter with a default value would also compile, but it would fix the word for the adapter's lifetime, whereas a search word changes as the user types. The property starts empty, and an empty word returns the text untouched, so a caller that never sets it gets the same text values as now.

Changing the word has to refresh rows that are already bound. The simplest way is notifyDataSetChanged, but that would send every row through setData again, including the call that ends with R.drawable.img_team_default, which is probably an image load. Doing that on each keystroke is wasteful and may make the images flicker. Instead I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the keyword one, only the two texts are set again. Otherwise the call goes to super, which ends in the ordinary bind and therefore in holder.setData(position).

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a full bind, for example when the holder has been recycled for another position, and all on an empty list returns true. So the condition also demands that the list is not empty. If some owner notifies with a payload of its own, that row still gets a full bind, as it does under the default implementation.

Take a bean whose topicTitle is "Street Dance" and whose topicDetail is "Dance with your dance crew". Under the present lines the views show "#Street Dance#" and the detail as plain text, whatever the user searched for. With the word "dance" set, the characters stay the same, but the title carries a colour span from 8 to 13, and the content carries two spans, from 0 to 5 and from 16 to 21. With the word "tango" neither text matches, so highlight returns the very value it was given and no span is created.

The search loop continues from the end of each match, so matches never overlap and the loop always advances. It would not terminate for an empty word, since that matches everywhere with zero length, and the early return on an empty keyword rules this out. The setter trims its value, so a word made only of spaces counts as empty, and a trailing space typed by the user neither loses matches nor triggers a refresh. The case-insensitive indexOf compares character by character over the length of the word, so start plus keyword.length is the correct end of a match. A null detail is passed through as null, just as the plain assignment does now.

One consequence of searching the wrapped title is that the word "#" colours both hash marks in every title. That is literally what was asked for, and excluding it would break the useful "#dance" case, so I accept it. For the mark I use a foreground colour, because it leaves the text size and the row layout alone. I use plain red from Color, since I would have to check which colour resources the app offers before relying on one.

The texts are now set from two paths, so both go through setTexts, which takes the bean. That keeps the hash wrapping in a single place, and the count, the recommend badge and the listener stay in setData. The click listener is not set again when only the word changes. It still holds the bean from the last full bind, which is the right one as long as the owner notifies the adapter about changed entries. The comment there says that this happens on each bind, which stops being true, so it has to say full bind, and so does the file's opening comment.

The setter uses mList.size for the range, so the owner should announce any additions or removals in the list before it changes the word. RecyclerView expects this order of any notification. For an empty list the range is empty and nothing is refreshed, while rows that arrive later pick up the current word in their first bind.

A test should pin down that, with no word, the title is exactly the hash-wrapped string without spans. With "dance" set, it should check the span offsets given above for both views, including the second match in the content. It should also set a word and then clear it, and check that the spans disappear from rows already bound. Finally, it should bind once with only the keyword payload and once with an empty payload list, and check that the first leaves the count alone and the second fills it.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of topics in a RecyclerView, one row per entry. Each row is inflated from
- * item_topic_list, and its inner ViewHolder looks up its views once. On every bind, setData fills
- * those views from the list entry at the bound position. Tapping a row opens the details of that
- * topic.
+ * item_topic_list, and its inner ViewHolder looks up its views once. On a full bind, setData fills
+ * those views from the list entry at the bound position. When only the keyword changes, just the
+ * title and content are set again. Tapping a row opens the details of that topic.
  */
 package com.pridetro.dance.index.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,24 @@
  * setData always see the same entries.
  */
 class TopicListAdapter(val mContext: Context, private val mList: List<TopicBean>) : RecyclerView.Adapter<TopicListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val KEYWORD_COLOR = Color.RED
+    }
+
+    /**
+     * The word to mark in titles and contents, ignoring case. Surrounding spaces are dropped, and
+     * an empty word marks nothing. Setting a different word refreshes the texts of all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params while leaving it
         // to RecyclerView to attach the view.
@@ -37,6 +59,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.setTexts(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +99,29 @@
             tvRecommendFlag = itemView.findViewById(R.id.tv_recommend_flag)
         }
 
+        fun setTexts(bean: TopicBean) {
+            // The title is wrapped in hash marks, so a title "dance" is shown as "#dance#".
+            tvTitle.text = highlight("#" + bean.topicTitle + "#")
+            tvContent.text = highlight(bean.topicDetail)
+        }
+
+        /**
+         * Returns the text with every match of the keyword coloured, or the text itself if there
+         * is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun setData(position: Int) {
             // RecyclerView supplies the position, which lies in 0 until mList.size.
             val bean = mList[position]
@@ -79,9 +133,7 @@
                 R.drawable.img_team_default
             )
 
-            // The title is wrapped in hash marks, so a title "dance" is shown as "#dance#".
-            tvTitle.text = "#" + bean.topicTitle + "#"
-            tvContent.text = bean.topicDetail
+            setTexts(bean)
             tvCount.text = bean.topicConNum.toString()
             // Only 0 hides the badge and any other value shows it. Both branches are needed
             // because holders are recycled, and a reused row would otherwise keep the previous
@@ -92,8 +144,8 @@
                 tvRecommendFlag.visible()
             }
 
-            // The listener is set again on each bind so it captures the current bean, not one from
-            // an earlier bind.
+            // The listener is set again on each full bind so it captures the current bean, not one
+            // from an earlier bind.
             itemView.click { CommonUtils.openTopicDetailsActivity(mContext,bean.topicId,true) }
         }
     }
